The full constructor of the social-login profile stores whatever int it receives as sex, and the parcel constructor does the same with whatever it reads. A value other than MALE or FEMALE is held quietly and then reported as male by getSex, which is what gets sent on to the server. A wrong or unexpected code therefore turns into a wrong profile with no sign that anything went wrong. Out-of-range sex values should be refused where the object is built, so the field can only ever hold MALE or FEMALE.

The class keeps sex as an int and the field comment says it is MALE (0) or FEMALE (1). The boolean setter honours that, since setSex only ever writes FEMALE or MALE. The two constructors do not. The full constructor assigns this.sex = sex without looking at the value, and its own Javadoc admits that another value can be held. The parcel constructor assigns sex = in.readInt() the same way. getSex then answers sex == FEMALE, so anything that is not exactly 1 comes out as false, which means male.

That collapse is the bug. Take new SocialUserInfo("id", "nick", "", null, null, null, 5, 3). Today the object holds 5, getSex returns false, and the API client puts that false into the "sex" request parameter, so the account is registered as male. A parcel round trip keeps the 5 exactly, because writeToParcel writes the raw int, and the receiving side again reports male. Nothing along the way shows that 5 was never a legal value. The same thing happens with 2, or with -1 used for "unknown". Whatever the caller meant, the server is told male.

I want the invariant the field comment states to actually hold. The object should never contain anything but MALE or FEMALE, and a bad value should fail loudly at the point of entry. I plan to add one private static check, checkSex, that returns its argument when it equals MALE or FEMALE and throws IllegalArgumentException otherwise. The message will read "sex must be MALE (0) or FEMALE (1), got " followed by the value. Both constructors will pass sex through that check. After the change, the example above throws with "... got 5" instead of quietly producing a male profile.

I considered silently coercing unknown values to MALE inside the constructors instead. That would only move the current behaviour earlier and hide it better, because getSex already does exactly that mapping. Coercing to FEMALE, or guessing that 2 means female, would be inventing an encoding the class never promised. An UNKNOWN constant would mean a third state that setSex and getSex cannot express, and that the boolean "sex" parameter sent to the server cannot carry either. That is a protocol change, and I am not making it. Rejecting the value leaves the wire format and the boolean accessors exactly as they are.

For the parcel constructor, rejecting is also the better choice. After this change, every object that reaches writeToParcel holds 0 or 1. setSex and both constructors guarantee that, and the no-argument constructor leaves the int at its default 0, which is MALE. So if the parcel constructor reads any other int, the parcel was not produced by writeToParcel or is being read out of step with it. For example, someone could reorder the strings and the ints and break the order the comment insists on. Throwing there makes that kind of misalignment visible at once, instead of turning it into a male profile with shifted fields. I will extend that constructor's comment to say so. Because createFromParcel only delegates, the exception surfaces through CREATOR unchanged.

writeToParcel, describeContents, CREATOR, every other field, and the setters and getters all stay as they are. socialType stays unchecked on purpose. It is a login kind whose range this class does not define, and the tests pass values such as 5 and 3 for it. setSex needs no change because it can already only produce a valid value.

Several comments become false and need mending. The header comment should say that sex is always MALE or FEMALE and that the constructors refuse other values. The Javadoc on MALE and FEMALE should describe them as the only values the field may hold. The full constructor's Javadoc currently says that any value can be held, so it needs to state the requirement and the IllegalArgumentException instead. The getSex Javadoc uses 5 from the full constructor as its example of a false result, and that case can no longer occur, so it should just map FEMALE to true and MALE to false.

Callers passing 0 or 1 keep getting the same results. A test account built as ("wx-2001", ..., 0, 5) still reports getSex() false. One built as ("qq-2002", ..., 1, 3) still reports true, and both still round-trip through a parcel unchanged. The login fragment builds SocialUserInfo in two places from platform responses. It probably already maps the platform's gender into MALE or FEMALE, but that still has to be checked. If it passes a platform code straight through, it will now throw instead of registering a wrong sex, and the mapping belongs in that caller.

Tests should pin down a few things. Both 0 and 1 are accepted by the full constructor and give false and true from getSex. Values such as 2, 5 and -1 throw IllegalArgumentException, and the message contains the offending value. A valid object survives writeToParcel followed by CREATOR.createFromParcel with the same getSex result. A parcel whose sex slot holds 2 is rejected by createFromParcel. The no-argument constructor should also be covered, reporting getSex false with no exception, since its default 0 is MALE.

The change has one purpose throughout: a single validation helper, its use in the two places where raw ints enter the field, and the comment fixes that keep the documentation in step with the new guarantee.

@@ -2,7 +2,8 @@
  * Profile of a user from a social login, passed between Android components as a Parcelable. The
  * full constructor and the parcel constructor set every field; writeToParcel writes the six
  * strings and then the two ints in the same order the parcel constructor reads them. Sex is stored
- * as an int but exposed as a boolean through getSex and setSex.
+ * as an int that is always MALE or FEMALE and exposed as a boolean through getSex and setSex; both
+ * constructors reject any other value instead of letting it be read as MALE.
  */
 package cn.com.beldenor.pro.data;
 
@@ -14,7 +15,8 @@
  */
 public class SocialUserInfo implements Parcelable {
     /**
-     * Values stored in sex; setSex only ever writes one of these two.
+     * The only values sex may hold. setSex only ever writes one of these two, and both
+     * constructors refuse any other int.
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * The sex argument is stored unchecked, so a value other than MALE or FEMALE can be held here.
+     * The sex argument must be MALE or FEMALE.
+     *
+     * @throws IllegalArgumentException if sex is any other value
      */
     public SocialUserInfo(String openId, String nickName, String userPortrait, String location, String province, String city, int sex, int socialType) {
         this.openId = openId;
@@ -40,12 +44,14 @@
         this.location = location;
         this.province = province;
         this.city = city;
-        this.sex = sex;
+        this.sex = checkSex(sex);
         this.socialType = socialType;
     }
 
     /**
-     * Order must stay in step with writeToParcel: six strings, then sex, then socialType.
+     * Order must stay in step with writeToParcel: six strings, then sex, then socialType. A sex
+     * value other than MALE or FEMALE means the parcel was not written by writeToParcel or is
+     * being read out of step with it, and is rejected rather than read as MALE.
      */
     protected SocialUserInfo(Parcel in) {
         openId = in.readString();
@@ -54,7 +60,7 @@
         location = in.readString();
         province = in.readString();
         city = in.readString();
-        sex = in.readInt();
+        sex = checkSex(in.readInt());
         socialType = in.readInt();
     }
 
@@ -140,8 +146,19 @@
     }
 
     /**
-     * True only when sex equals FEMALE; MALE and any other stored int, for example 5 from the full
-     * constructor, give false.
+     * Returns sex unchanged when it is MALE or FEMALE and throws otherwise, so that an unexpected
+     * code is not silently reported as MALE by getSex.
+     */
+    private static int checkSex(int sex) {
+        if (sex != MALE && sex != FEMALE) {
+            throw new IllegalArgumentException("sex must be MALE (0) or FEMALE (1), got " + sex);
+        }
+        return sex;
+    }
+
+    /**
+     * True when sex equals FEMALE and false when it equals MALE; the constructors ensure it holds
+     * no other value.
      */
     public boolean getSex() {
         return sex == FEMALE;
